The location test screen exists to measure how long a Baidu fix takes after each five-second tick, but the observable it uses never delivers the fix. It emits null right after starting the client and never completes. So the subscriber's timing only measures scheduling overhead, and the real result shows up only in a log line from the client's listener. Subscribers should receive the actual location once the client reports it, and then complete. Requests cancelled by leaving the screen should be dropped rather than kept around.

Today `getBDlocation` builds an observable whose subscribe step starts the shared `LocationClient` and then immediately calls `subscriber.onNext(null)`. Nothing in the observable is tied to the listener registered in `getLocationClient`. That listener stops the client and logs the time since `locateStartTime`, and that is all it does. The observable therefore promises a `BDLocation` in its type but always hands out null, and it never completes. Each inner observable that `flatMap` creates per tick stays open for as long as the interval runs.

The practical effect is on the subscriber in `initData`. Its `onNext` logs `l - requestTime`, and the comment there admits that this is the time from the tick to the null emission, not to a fix. Say a fix arrives 1200 ms after a tick. Today `onNext` fires within a few milliseconds of the tick with a null argument and logs that small number. The 1200 only appears in the separate `onReceiveLocation` log. With the feature, `onNext` fires when the listener receives the fix, gets the fix itself, and logs roughly 1200 followed by the latitude and longitude.

The root cause is that the client has a single listener, registered once when the static client is first built. Each subscription has no way to hear about the fix that belongs to it. One alternative the code suggests is to register a new listener per subscription inside `subscribeLocation`. But the client is shared and static, and listeners registered per tick would pile up on it. Every fix would then fan out to every listener ever registered, unless each subscription also unregisters carefully. I prefer to keep the one listener and give it a static list of waiting subscribers to drain. That fits how the client is already shared. It also keeps `getLocationClient` as the single place that configures the client.

So I add a static `pendingSubscribers` list. `subscribeLocation` adds its subscriber to the list before starting the client, and it no longer emits null. The listener keeps stopping the client and logging as before, then calls a new static `deliverLocation`. That method copies and clears the list under a lock, then gives each still-subscribed subscriber `onNext(bdLocation)` followed by `onCompleted()`. Copying before iterating matters. Completing a subscriber triggers its unsubscribe action, which removes it from the list, and removing from the list being iterated would throw.

The unsubscribe action is the second half of the feature. Each subscriber gets `Subscriptions.create` with an `Action0` that removes it from `pendingSubscribers`. This matters because the list is static. When `onDestroy` unsubscribes `mSubscription`, `flatMap` unsubscribes its inner subscriptions, and any request still waiting for a fix leaves the list. Without this, a static list would keep references to subscribers whose chain leads back to the destroyed activity. Today that never came up, because nothing held on to subscribers.

On threading: `getBDlocation` subscribes on the main thread, so the add and start run there. Baidu's callback probably also arrives on the main thread, but I still guard the list with `synchronized`. The unsubscribe action can run on whatever thread unsubscribes, and `onDestroy` and the io scheduler are not guaranteed to share a thread. The `observeOn(Schedulers.io())` in `getBDlocation` and the `observeOn(AndroidSchedulers.mainThread())` in `initData` stay as they are, so `onNext` in the activity still runs on the main thread.

An edge case is a tick that arrives while an earlier request is still waiting. With scan span 0 the listener stops the client after each fix. If the fix takes longer than five seconds, the next tick adds a second subscriber and calls `start()` on a client that is already running. That call probably has no effect, and both subscribers then receive the same fix and complete. That is acceptable for a timing test. The second tick also overwrites `locateStartTime` and `requestTime`, so both logged delays count from the newer tick. This is already true of `locateStartTime`, as its comment says, and I note it for `requestTime` in the `onNext` comment.

Another edge case is a null location from the SDK. I have no reason to expect one, but the log line in `onNext` should not throw if it happens. It appends coordinates only when `bdLocation` is non-null, and otherwise logs the delay alone as before.

Completion changes the stream's shape. Each inner observable now emits exactly one value and then completes, so `flatMap` drops finished inner observables and they no longer accumulate. The outer interval still never completes on its own, so `onCompleted` in the activity's subscriber still does not fire before `onDestroy`. `subscriber.onStart()` is still called manually at the start of `subscribeLocation`, as before.

Several comments become false and need mending. The `getBDlocation` Javadoc says it emits one null and does not complete. The `onNext` comment says the argument is always null. The listener comment says only that it stops the client, and now it also delivers the fix. The comment on the interval chain about merging emissions stays true.

The imports needed are `java.util.ArrayList`, `java.util.List`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from libraries the file already uses. `startAty`, including the `(Context, int)` overload that `MainActivity` calls with `0`, is untouched. The public signature of `getBDlocation` stays the same. Only what it emits changes, from null to the fix, and it now completes.

A test should pin down three things. First, a subscriber to `getBDlocation` receives no value until the listener fires, then receives exactly the delivered location and completes. Second, a subscriber that unsubscribes before the fix is no longer in the pending list and gets nothing. Third, two subscribers waiting at once both receive the same fix, and the list is empty afterwards. Driving the listener needs a fake client or a test hook, so these are probably best written against `deliverLocation` and the pending list directly.

@@ -25,14 +25,18 @@
 import com.galbetra.PuTianTravel.activity.Base.BaseAty;
 import com.galbetra.PuTianTravel.activity.Base.BindLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @BindLayout(R.layout.f_inquery_fg_test)
 public class TestAty extends BaseAty {
@@ -53,6 +57,12 @@
      * getBDlocation call.
      */
     private static LocationClient locationClient;
+    /**
+     * Subscribers waiting for the next fix. Filled by getBDlocation and drained by the listener
+     * registered in getLocationClient, which hands each of them the fix it receives.
+     */
+    private static final List<Subscriber<? super BDLocation>> pendingSubscribers =
+            new ArrayList<Subscriber<? super BDLocation>>();
     private Subscription mSubscription;
 
     @Override
@@ -86,11 +96,12 @@
 
                     @Override
                     public void onNext(BDLocation bdLocation) {
-                        // bdLocation is always null here, because getBDlocation emits null right
-                        // after start. The logged delay is the time from the last tick to this
-                        // emission, not the time to a fix.
+                        // bdLocation is the fix the client delivered for this tick's request, so
+                        // the logged delay is the time from the most recent tick to the fix. A fix
+                        // that takes longer than one interval is measured from the newer tick.
                         long l = System.currentTimeMillis();
-                        Log.i(TAG, "onNext: " + (l - requestTime));
+                        Log.i(TAG, "onNext: " + (l - requestTime) + (bdLocation == null ? ""
+                                : " " + bdLocation.getLatitude() + "," + bdLocation.getLongitude()));
                     }
                 });
     }
@@ -115,9 +126,9 @@
     }
 
     /**
-     * Emits one null per subscription and does not complete. The start runs on the main thread and
-     * the emission is observed on IO; the fix itself arrives only through the listener registered
-     * on the client.
+     * Emits the next fix the client reports and then completes. The start runs on the main thread
+     * and the emission is observed on IO. A subscriber that unsubscribes before the fix arrives is
+     * dropped from the waiting list and receives nothing.
      */
     public static Observable<BDLocation> getBDlocation(final Context context) {
         return Observable.create(new Observable.OnSubscribe<BDLocation>() {
@@ -126,12 +137,22 @@
                 subscribeLocation(subscriber);
             }
 
-            public void subscribeLocation(Subscriber<? super BDLocation> subscriber) {
+            public void subscribeLocation(final Subscriber<? super BDLocation> subscriber) {
                 subscriber.onStart();
+                synchronized (pendingSubscribers) {
+                    pendingSubscribers.add(subscriber);
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (pendingSubscribers) {
+                            pendingSubscribers.remove(subscriber);
+                        }
+                    }
+                }));
                 LocationClient locationClient = getLocationClient(context);
                 locateStartTime = System.currentTimeMillis();
                 locationClient.start();
-                subscriber.onNext(null);
             }
 
         })
@@ -164,14 +185,33 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Stops the client on every result; the next tick's start call starts it
-                    // again.
+                    // again. The result goes to every subscriber still waiting for a fix.
                     locationClient.stop();
                     long endtime = System.currentTimeMillis();
                     Log.i(TAG, "onReceiveLocation: " + (endtime - locateStartTime));
+                    deliverLocation(bdLocation);
                 }
             });//注册监听函数
         }
         return locationClient;
     }
 
+    /**
+     * Hands the fix to every waiting subscriber and completes it. The list is copied and cleared
+     * first, because completing a subscriber runs its unsubscribe action, which removes it.
+     */
+    private static void deliverLocation(BDLocation bdLocation) {
+        List<Subscriber<? super BDLocation>> waiting;
+        synchronized (pendingSubscribers) {
+            waiting = new ArrayList<Subscriber<? super BDLocation>>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        for (Subscriber<? super BDLocation> subscriber : waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(bdLocation);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 }
